The image hit search on the stage always walks the tree from the bottom of the display order and reports every textured sprite under the point. There is no way to ask which image is actually drawn on top there, and no way for a callback to end the walk once it has its answer. Touch handling over the landscape therefore has to sit through every hit and keep the last one. I want a top-first search that a callback can cut short, plus a plain way to get the topmost hit image and its local point.

Today `traverseHitImages` simply hands off to `deepTraverseHitImages`. That method returns at once for a hidden container and then loops over the children from index 0 up to the count. For each child that is a `Sprite` with a texture it copies the global point into the shared `myTempPoint`, converts it with `DisplayUtil.globalToLocal`, runs `hitTest`, and on a pass calls `callback.process` with the local coordinates cut to int. After that, if the child is also a container, it recurses into it. So the order is the order in which things are drawn: a lower child before a later sibling, and a sprite that is also a container before its own children. Nothing in the callback can influence the loop.

That order is the wrong way round for the most common question a touch handler asks, which is "what did the finger land on?". In a display list, later children are drawn over earlier ones, and a container's children are drawn over the container's own image. The thing on top is therefore the last hit this walk reports. A caller that only wants the topmost image has to take every call, overwrite its result each time, and wait for the walk to finish. The landscape touch controller passes its own callback to this walk, and the picture landscape has a callback that checks pixel transparency, so that callback probably reads a pixel for every hit sprite, including ones that are fully covered.

Take a container with two textured sprites, `sky` at index 0 and `tree` at index 1, both passing the hit test at the touch point. Today the callback receives `sky` first and then `tree`, and it cannot skip either. What the handler wants is `tree`, or `sky` only when the pixel of `tree` at that point turns out to be transparent.

I am adding two things. The first is an order switch: a top-first walk that visits the same sprites in exactly the reverse of today's order. The second is a stop signal that the callback itself raises. With both, a callback can ask for top-first order and stop at the first hit it accepts. A transparency callback can let a transparent pixel go by and stop at the first opaque one, which is precisely the behaviour the pixel check exists for.

For the reverse order I want a mirror image, not an approximation. Today's walk is a pre-order over children in ascending index, testing a sprite before descending into it. The exact reverse is: go over the children from the highest index down, descend into a child container first, and then test the child as a sprite. In the two-sprite example this gives `tree` and then `sky`. If `tree` were a container sprite with a textured child `leaf`, today's order would be `sky`, `tree`, `leaf`, and the top-first order would be `leaf`, `tree`, `sky`. That is the reverse of the drawing order.

I keep the visibility rule exactly as it is, including its odd corner. A hidden container is skipped at the top of the recursive call, but a sprite that is also a container is tested as a sprite by its parent's loop before that check runs. Today a hidden sprite-container can therefore still be reported as a hit while its children are not. The top-first walk descends first, returns at once because the container is hidden, and then still tests the sprite itself. Both orders report the same set of sprites. Tightening visibility would be a separate behaviour change that the existing callbacks might rely on, so I leave it alone.

For the stop signal I considered changing `process` to return a boolean. `ImageHitCallback` is an abstract class and the picture landscape overrides `process` with a void return, so changing that signature would break it. Instead the base class gets a private flag, a public method to set it from inside `process`, and a public getter. Because this is a class and not an interface, the new members arrive with working defaults and the existing subclass compiles unchanged. I give the methods specific names, `stopTraversal` and `isTraversalStopped`, so they are unlikely to collide with anything a subclass already declares. The outer class reads and clears the private flag directly, which Java allows for nested classes.

The flag has to be cleared at the start of every walk. Callbacks are probably kept as fields and reused across touches, and a flag left set from the previous touch would end the next walk after its first hit. The public entry point clears it before choosing an order. The flag is checked right after each call to `process`, and both recursive walks now return a boolean saying the walk was stopped, so the stop unwinds through every level without further tests. Existing callbacks never stop, so for them the old walk still reports every hit in the same order with the same coordinates.

To avoid writing the per-sprite logic twice, I move it into one private helper. The helper skips a sprite with no texture, loads `myTempPoint`, converts it to local space, hit-tests it, calls back with the int coordinates, and returns the stop flag. Both walks call it, so the two orders cannot drift apart in how they convert or round. It still uses the shared scratch point, so the existing warning about running this from only one thread at a time stays true and I leave that comment as it is.

The four-argument `traverseHitImages` keeps its signature and its behaviour. It calls a new five-argument form with bottom-first order, which keeps the landscape touch controller's call valid. I update its doc comment to describe the order and the new way to end the walk early.

On top of the two building blocks I add `findTopHitImage`. It runs the top-first walk with a small private callback that records the first sprite and its coordinates and then stops. It returns the sprite, or null when nothing was hit. If the caller passes a `Point`, that point receives the local coordinates the sprite was tested with, as the same int values the callback would have seen. A null `Point` is allowed for callers that only need the sprite. In the example it returns `tree` after a single hit test, and `sky` is never converted or tested. Note that this helper accepts whatever `hitTest` accepts and does no pixel check. Callers that need transparency handling should use the top-first walk with their own callback and stop it themselves.

A few edges deserve attention. An empty container, or a point that hits nothing, leaves the recorded sprite null and leaves the caller's `Point` untouched. The walk still reads each container's child count once, at the start of its loop, as before. Stopping from inside `process` does not change that. It only prevents later iterations and the rest of the recursion. The class header gains one sentence about the search so that the overview stays accurate.

Tests should pin down several things. The bottom-first form must report `sky` then `tree`, exactly as before. The top-first form must report `tree` then `sky`. The nested case must come out as `leaf`, `tree`, `sky`. A callback that stops on its first call must receive exactly one call, and a reused callback must work on a second walk. A hidden container's children must never be reported in either order. `findTopHitImage` must return null with the `Point` unchanged on a miss, and must return the top sprite with matching local coordinates on a hit.

@@ -4,7 +4,8 @@
  * its interaction, font, ticker, UI and box managers. doDispose releases them and removes the map
  * entry. Touch input goes to the interaction manager. Key input goes first to onKey listeners and
  * then to the focus manager. Children added or removed through the stage get their stage reference
- * set or cleared, and setSize fires onResize only when the size really changes.
+ * set or cleared, and setSize fires onResize only when the size really changes. The image hit
+ * search can run in display order or top first, and its callback can end the walk early.
  */
 package rs.lib.pixi;
 
@@ -166,10 +167,41 @@
 
     /**
      * Walks the whole subtree under container and calls callback for every textured sprite whose
-     * hit test passes at the global point (x, y). It can call back more than once for one point.
+     * hit test passes at the global point (x, y). Sprites are visited in display order, bottom
+     * first. It can call back more than once for one point, unless the callback calls
+     * stopTraversal.
      */
     public void traverseHitImages(DisplayObjectContainer container, float x, float y, ImageHitCallback callback) {
-        deepTraverseHitImages(container, x, y, callback);
+        traverseHitImages(container, x, y, callback, false);
+    }
+
+    /**
+     * Same walk, but when topFirst is true the sprites are visited in exact reverse display
+     * order, so the image drawn on top at (x, y) is reported first. The callback's stop flag is
+     * cleared before the walk starts and checked after every call back.
+     */
+    public void traverseHitImages(DisplayObjectContainer container, float x, float y, ImageHitCallback callback, boolean topFirst) {
+        callback.myIsTraversalStopped = false;
+        if (topFirst) {
+            deepTraverseHitImagesTopFirst(container, x, y, callback);
+        } else {
+            deepTraverseHitImages(container, x, y, callback);
+        }
+    }
+
+    /**
+     * Returns the textured sprite drawn on top at the global point (x, y) whose hit test passes,
+     * or null when there is none. When outLocal is not null and a sprite is found, it receives
+     * the local coordinates, cut to int, that the sprite was tested with.
+     */
+    public Sprite findTopHitImage(DisplayObjectContainer container, float x, float y, Point outLocal) {
+        TopHitCallback callback = new TopHitCallback();
+        traverseHitImages(container, x, y, callback, true);
+        if (callback.sprite != null && outLocal != null) {
+            outLocal.x = callback.x;
+            outLocal.y = callback.y;
+        }
+        return callback.sprite;
     }
 
     /**
@@ -179,27 +211,55 @@
      * that shared scratch point, this walk must not run at the same time from more than one
      * thread.
      */
-    private void deepTraverseHitImages(DisplayObjectContainer container, float x, float y, ImageHitCallback callback) {
-        if (!container.isVisible()) return;
+    private boolean deepTraverseHitImages(DisplayObjectContainer container, float x, float y, ImageHitCallback callback) {
+        if (!container.isVisible()) return false;
 
         int count = container.children.size();
         for (int i = 0; i < count; i++) {
             DisplayObject child = container.getChildAt(i);
             if (child instanceof Sprite) {
-                Sprite sprite = (Sprite) child;
-                if (sprite.getTexture() != null) {
-                    myTempPoint.x = x;
-                    myTempPoint.y = y;
-                    DisplayUtil.globalToLocal(sprite, myTempPoint, myTempPoint);
-                    if (sprite.hitTest(myTempPoint.x, myTempPoint.y)) {
-                        callback.process(sprite, (int) myTempPoint.x, (int) myTempPoint.y);
-                    }
-                }
+                if (testHitImage((Sprite) child, x, y, callback)) return true;
             }
             if (child instanceof DisplayObjectContainer) {
-                deepTraverseHitImages((DisplayObjectContainer) child, x, y, callback);
+                if (deepTraverseHitImages((DisplayObjectContainer) child, x, y, callback)) return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Mirror of deepTraverseHitImages: children from the last index down, and a Sprite that is
+     * also a container is searched first and hit-tested after its children. Returns true once
+     * the callback has stopped the walk.
+     */
+    private boolean deepTraverseHitImagesTopFirst(DisplayObjectContainer container, float x, float y, ImageHitCallback callback) {
+        if (!container.isVisible()) return false;
+
+        int count = container.children.size();
+        for (int i = count - 1; i >= 0; i--) {
+            DisplayObject child = container.getChildAt(i);
+            if (child instanceof DisplayObjectContainer) {
+                if (deepTraverseHitImagesTopFirst((DisplayObjectContainer) child, x, y, callback)) return true;
+            }
+            if (child instanceof Sprite) {
+                if (testHitImage((Sprite) child, x, y, callback)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hit-tests one textured sprite at the global point and calls back on a pass. Returns true
+     * when the callback has asked to stop the walk.
+     */
+    private boolean testHitImage(Sprite sprite, float x, float y, ImageHitCallback callback) {
+        if (sprite.getTexture() == null) return false;
+        myTempPoint.x = x;
+        myTempPoint.y = y;
+        DisplayUtil.globalToLocal(sprite, myTempPoint, myTempPoint);
+        if (!sprite.hitTest(myTempPoint.x, myTempPoint.y)) return false;
+        callback.process(sprite, (int) myTempPoint.x, (int) myTempPoint.y);
+        return callback.myIsTraversalStopped;
     }
 
     public UiManager getUiManager() {
@@ -234,6 +294,33 @@
     }
 
     public static abstract class ImageHitCallback {
+        private boolean myIsTraversalStopped;
+
         public abstract void process(Sprite sprite, int x, int y);
+
+        /**
+         * Called from process to end the current walk; no further sprites are reported.
+         */
+        public void stopTraversal() {
+            myIsTraversalStopped = true;
+        }
+
+        public boolean isTraversalStopped() {
+            return myIsTraversalStopped;
+        }
+    }
+
+    private static class TopHitCallback extends ImageHitCallback {
+        Sprite sprite;
+        int x;
+        int y;
+
+        @Override
+        public void process(Sprite sprite, int x, int y) {
+            this.sprite = sprite;
+            this.x = x;
+            this.y = y;
+            stopTraversal();
+        }
     }
 }
